Pushing a backup task always posts every resource row to Git. When only a few resources of a large task have changed, the whole task has to be pushed again. The job should accept an optional list of resource pks and post only the rows whose res_pk is in that list. Without the list, it should behave exactly as today.

A task should be marked as pushed only when all of its rows were pushed in that run.

Today the job reads `taskId` and `remark` from the parameter map. It loads the task and loops over every row of `entryentity`. Each row's resource is loaded, exported to .dts and posted under `createResourceFilePath(entity, pk)`. Progress is `++count * 100 / rows.size()`, and after the loop billstatus is set to B and saved. Nothing in the parameters narrows the loop, so re-backing up two changed resources of a fifty-row task means fifty posts.

I add an optional `resPks` entry to the parameter map. The constructor already unpacks the map that `Json.toObject` returns, so it can read this key next to `taskId` and `remark`. It converts the values with `D.s` into a set of strings. I compare against `D.s(row.get("res_pk"))`, the same conversion the loop already uses for the pk. That way a JSON number and a string pk meet on the same text. An absent key leaves the set null, which means "all rows". An empty list means "nothing selected". I do not read an empty list as "all", because a caller that accidentally sends an empty selection should not push the whole task. `CompareFormPlugin` builds its parameters without this key, so it keeps the current behaviour.

I filter the rows into a list before posting. That gives progress the right denominator. Filtering inside the loop would leave `rows.size()` as the divisor, and progress would stop short of 100 for a partial push. Billstatus is the other thing to decide. B means the task is pushed, which `BackupTaskListPlugin` checks. Setting B after pushing two of four rows would misreport the task, so I set and save B only when `count == rows.size()`. With no selection that always holds, including a task with no rows, where 0 equals 0 exactly as today. The result message keeps its text and still reports `count`.

For example, take a task with four rows whose res_pk are 1, 2, 3 and 4. With parameters holding only `taskId` and `remark`, today and afterwards the job posts four files. Progress reads 25, 50, 75, 100, billstatus becomes B, and the message is "推送 4 个资源。". With `resPks` = ["2", "4"], today the key is ignored and all four are posted. Afterwards only rows 2 and 4 are posted, progress reads 50 and 100, billstatus is left untouched, and the message reports 2. If the selection names all four pks, the status becomes B as in a full push. A pk in the list that matches no row is simply ignored.

The header comment, the class Javadoc and the progress comment speak of every row. I reword them so they describe selected rows and the condition for B. Tests should cover four cases: absent `resPks` matches current output, a subset posts only matching rows without changing billstatus, a full selection sets B, and numeric pks in the JSON match string `res_pk` values.

@@ -1,15 +1,21 @@
 /*
- * Backs up the resources of a backup task to the Git server, one post per entry row. Each row
- * names a resource type and pk. The resource is loaded through FileResourceUtil, turned into .dts
- * text by ExportUtil and posted with GitlabNetUtil.postFile under the path that
+ * Backs up the resources of a backup task to the Git server, one post per selected entry row.
+ * Without a resPks parameter every row is selected; with it, only rows whose res_pk is listed.
+ * Each row names a resource type and pk. The resource is loaded through FileResourceUtil, turned
+ * into .dts text by ExportUtil and posted with GitlabNetUtil.postFile under the path that
  * createResourceFilePath gives. The Git settings are read once before the loop and reused for
- * every post. Only after every row is posted is the task's billstatus set to B and saved, so an
- * exception part-way ends the job before the status is saved.
+ * every post. Only after every row of the task is posted is the task's billstatus set to B and
+ * saved, so an exception part-way or a partial selection leaves the status unsaved.
  */
 package kd.isc.iscb.platform.core.resource.backup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,8 +30,9 @@
 import kd.isc.iscb.util.misc.Json;
 
 /**
- * 推送备份任务的作业（参数 taskId、remark；属主是备份任务 isc_res_backup_task）：任务的每个资源导出为 .dts 文件，
- * 一个资源一次提交到 Git 服务器，提交标题是 JSON {number, name, author, remark}；推送完，任务的状态为已推送。
+ * 推送备份任务的作业（参数 taskId、remark，可选 resPks：只推送 res_pk 在其中的分录；属主是备份任务 isc_res_backup_task）：
+ * 选中的每个资源导出为 .dts 文件，一个资源一次提交到 Git 服务器，提交标题是 JSON {number, name, author, remark}；
+ * 任务的全部分录都推送完，任务的状态才为已推送。
  */
 public class PushJob extends Job {
 	/** 备份任务的状态：A 新建，B 已推送。 */
@@ -35,6 +42,9 @@
 
 	private final String remark;
 
+	/** 只推送这些 res_pk 的分录；null 表示全部分录。 */
+	private final Set<String> resPks;
+
 	public PushJob(String title, String paramJson) {
 		this(title, Json.toObject(paramJson));
 	}
@@ -43,6 +53,19 @@
 	private PushJob(String title, Object param) {
 		super(title, D.l(((Map<String, Object>) param).get("taskId")));
 		this.remark = D.s(((Map<String, Object>) param).get("remark"));
+		this.resPks = toPkSet(((Map<String, Object>) param).get("resPks"));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Set<String> toPkSet(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> pks = new HashSet<>();
+		for (Object pk : (Collection<Object>) value) {
+			pks.add(D.s(pk));
+		}
+		return pks;
 	}
 
 	@Override
@@ -52,8 +75,14 @@
 		GitlabParam git = GitlabNetUtil.config();
 		DynamicObject task = BusinessDataServiceHelper.loadSingle(getOwnerId(), "isc_res_backup_task");
 		DynamicObjectCollection rows = task.getDynamicObjectCollection("entryentity");
+		List<DynamicObject> selected = new ArrayList<>();
+		for (DynamicObject row : rows) {
+			if (resPks == null || resPks.contains(D.s(row.get("res_pk")))) {
+				selected.add(row);
+			}
+		}
 		int count = 0;
-		for (DynamicObject row : rows) {
+		for (DynamicObject row : selected) {
 			String entity = D.s(row.getDynamicObject("res_type").getPkValue());
 			String pk = D.s(row.get("res_pk"));
 			DynamicObject res = FileResourceUtil.loadResource(entity, pk, row.get("res_number"));
@@ -65,11 +94,14 @@
 			title.put("author", RequestContext.get().getUserName());
 			title.put("remark", remark);
 			GitlabNetUtil.postFile(GitlabNetUtil.createResourceFilePath(entity, pk), ExportUtil.exportDynamicObjectToDts(res), git, Json.toString(title));
-			// With 4 rows, progress goes 25, 50, 75, 100 and names each resource's number.
-			progress(++count * 100 / rows.size(), res.getString("number"));
+			// With 4 selected rows, progress goes 25, 50, 75, 100 and names each resource's number.
+			progress(++count * 100 / selected.size(), res.getString("number"));
 		}
-		task.set("billstatus", BillStatus.B.name());
-		SaveServiceHelper.save(new DynamicObject[] { task });
+		// A partial selection leaves the task's status as it was.
+		if (count == rows.size()) {
+			task.set("billstatus", BillStatus.B.name());
+			SaveServiceHelper.save(new DynamicObject[] { task });
+		}
 		return ResManager.loadKDString("推送 %s 个资源。", "PushJob_1", "isc-iscb-platform-core", count);
 	}
 }
